The appearance screen test is meant to show that each tab lists its own kind of picture, but it samples very little. It looks at one exterior URL and one interior URL, and for the diagram tab only at how many pictures there are, so a tab with wrong, repeated or misordered pictures can still pass. The interior list is also read without waiting for its own reply. Please have the test pin down the number of tabs, the full exterior and interior lists in order, and that the diagram pictures are distinct and belong to neither other tab, with failures that show the list.

The test's name promises that each tab lists its own kind of picture, so I compare that promise with what the assertions establish. For the exterior tab the size is waited for and the first URL is checked. For the interior tab only the URL at index 2 is checked. For the diagram tab only the size is checked, after a click and an idle of the main looper. Everything between those samples is unverified, and the diagram tab has no check on which pictures it holds.

Two inputs show the gap. Suppose the interior tab lists pictures 3, 1 and 3 in that order. The present line asks whether index 2 ends with `/images/car_7_int_3.png`, which it does, so the test passes although picture 2 is missing and picture 3 appears twice. With the new check, position 0 must end with `/images/car_7_int_1.png`, finds the third picture there, and fails with the whole list in its message. Likewise, if the diagram tab shows the first two exterior pictures, its size is 2 and the present test is satisfied. The new comparison with the exterior list fails, which is the mix-up this test exists to catch.

There is also a timing weakness. The interior URL is read straight after the exterior wait, and the present comment says so. If the interior reply comes later than the exterior one, `get(2)` meets a list that is still too short and throws an index exception, which says nothing about the screen. I give that list its own `TestServer.waitFor` on a size of 3, in the same form as the exterior wait. The 3 is not a new assumption, since the seed comment already states three interior pictures.

For the exterior and interior lists I want a complete check: the right count, then every entry in its numbered position. Both need the same logic, so a small private helper, `assertNumbered`, takes the kind, the count and the list. File numbers start at 1 and list positions at 0, so the expected ending uses `i + 1`. The old samples are contained in it: exterior position 0 must still end with `car_7_ext_1.png`, and interior position 2 with `car_7_int_3.png`. Adding more single `get` assertions would also work, but it would repeat the URL pattern seven times and give poorer failures.

The full order is partly an inference. The present lines only show that exterior picture 1 is first and interior picture 3 is at index 2. Those two facts fit numbering from 1 upwards in list order, and the positions between them most likely follow the same pattern, though that still has to be confirmed against the seed data. I keep matching on the end of each URL, as the existing assertions do, so the host and port of the test server stay out of the test.

The diagram tab needs different treatment. Nothing in these lines says how its files are named, and I do not want to guess a pattern and build an assertion on it. What can be required without knowing the names is that there are two pictures, that they differ from each other, and that neither occurs in the exterior or interior list. A `HashSet` size covers the second point and `Collections.disjoint` the third. The existing size check, the click and the idle all stay.

Comparing the diagram list with the others raises a lifetime question. By then the third tab has been selected, and the pager has probably let go of the first tab's view, in which case asking `pictures` for the exterior tab again could give nothing. A disjointness check against an empty list always succeeds, so it would silently prove nothing. I therefore copy both lists into new `ArrayList` objects before the click. The copies also protect the comparison if an adapter later clears or refills its own list.

The title checks have a similar hole: they read titles 0, 1 and 2, and a fourth tab would go unnoticed. Asserting that `getTabCount()` is 3 before reading them closes it, and a missing tab then fails on a plain number.

The comments have to follow. The file header says that only the first check polls and that the diagram list is merely counted, and the note beside the interior check says it has no wait; all three become false, so I reword or replace them. The change stays within this test and asks nothing new of the screen or the test server. Its value lies in the failures it can now produce, so the messages name the kind or position and print the list, letting a reader see at once which picture is out of place.

@@ -2,8 +2,9 @@
  * Opens AppearanceActivity for car id 7 against the test server and checks its three tab titles
  * and the picture URLs each tab's fragment lists. The pictures helper finds a fragment of the
  * given class that has a view, and reads its adapter's mData by reflection. Because the server
- * reply arrives asynchronously, the first check polls with waitFor. The diagram tab's list is
- * counted only after its tab is clicked and the main looper has been idled.
+ * replies arrive asynchronously, the exterior and the interior check each poll with waitFor first.
+ * Those two lists are checked in full and in order. The diagram tab's list is read only after its
+ * tab is clicked and the main looper has been idled; it is counted and compared with the other two.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,19 +49,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppearanceActivity.class).putExtra("carTypeId", "7");
         AppearanceActivity activity = Robolectric.buildActivity(AppearanceActivity.class, intent).setup().get();
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_appearance);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("外观", tabs.getTitleView(0).getText().toString());
         assertEquals("内饰", tabs.getTitleView(1).getText().toString());
         assertEquals("图解", tabs.getTitleView(2).getText().toString());
 
         // The seed gives ES6 4 exterior, 3 interior and 2 diagram pictures.
         TestServer.waitFor(() -> pictures(activity, AppearanceTabFragment.class).size() == 4);
-        assertTrue(pictures(activity, AppearanceTabFragment.class).get(0).endsWith("/images/car_7_ext_1.png"));
-        // Index 2 is the last of the three interior pictures. It is checked without its own wait,
-        // after the exterior list has arrived.
-        assertTrue(pictures(activity, UpholsteryTabFragment.class).get(2).endsWith("/images/car_7_int_3.png"));
+        // Both lists are copied, because the diagram pictures are compared with them after the
+        // click, when the first tab may no longer have a view to read from.
+        List<String> exterior = new ArrayList<>(pictures(activity, AppearanceTabFragment.class));
+        assertNumbered("ext", 4, exterior);
+        // The interior reply can come later than the exterior one, so it has a wait of its own.
+        TestServer.waitFor(() -> pictures(activity, UpholsteryTabFragment.class).size() == 3);
+        List<String> interior = new ArrayList<>(pictures(activity, UpholsteryTabFragment.class));
+        assertNumbered("int", 3, interior);
+
         tabs.getTitleView(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pictures(activity, DiagramTabFragment.class).size());
+        List<String> diagram = pictures(activity, DiagramTabFragment.class);
+        assertEquals("number of diagram pictures in " + diagram, 2, diagram.size());
+        assertEquals("a diagram picture is repeated in " + diagram, 2, new HashSet<>(diagram).size());
+        assertTrue("an exterior picture is among the diagrams " + diagram, Collections.disjoint(diagram, exterior));
+        assertTrue("an interior picture is among the diagrams " + diagram, Collections.disjoint(diagram, interior));
+    }
+
+    /**
+     * Checks that the list holds exactly count pictures of that kind for car 7, in the order of
+     * their numbers.
+     */
+    private static void assertNumbered(String kind, int count, List<String> pictures) {
+        assertEquals("number of " + kind + " pictures in " + pictures, count, pictures.size());
+        for (int i = 0; i < count; i++) {
+            // The files are numbered from 1, the list positions from 0.
+            String ending = "/images/car_7_" + kind + "_" + (i + 1) + ".png";
+            assertTrue("picture " + i + " should end with " + ending + " in " + pictures,
+                    pictures.get(i).endsWith(ending));
+        }
     }
 
     /** The pictures the shown tab of that class lists. */
